The accelerate action cannot be used as plain friction on its own. When the acceleration opposes the motion, the speed goes through zero and keeps growing the other way, so the node turns around. The action only ends when the speed is exactly zero, so without speed bounds it never finishes. After a position bound stops an axis, the next step accelerates that axis again and can pull the node back off the bound. I want an opt-in mode in which an axis that slows to zero, or hits a position bound, stays at rest until the action ends. Existing users must see no change.

Today p_doStep adds m__accelX*t_dt to the node's speed and clamps the result to the speed bounds. It then moves the node by the new speed. If the new position reaches or passes a position bound, it pins the position there and sets that axis's speed to 0.0f. p_isDone finishes only when both speed components are exactly zero. Nothing in the action remembers that an axis has already stopped. Every step starts again from whatever speed the node has and applies the full acceleration.

That causes two problems when the acceleration points against the motion, as friction does. First, the speed does not stop at zero. Take speed 0.5 on x, acceleration -50, a 16 ms step and unbounded speed. The new speed is 0.5 - 0.8 = -0.3, and the next step makes it -1.1. The speed will almost never land on exactly 0.0f, so p_isDone keeps returning false. The action runs until the node hits a position bound, which may be the far one. Second, the bound stop does not last. Take a node at x = 95 with maxX = 100, speed 400, acceleration -200, 16 ms and no speed bounds. The first step gives speed 396.8 and x ≈ 101.35. The position is pinned to 100 and the speed zeroed. On the next step the speed becomes -3.2 and x becomes about 99.95, which is inside the bounds. So the node leaves the bound and starts travelling backwards instead of stopping.

The carousel avoids both problems with its speed bounds. It builds m_friction with p_init8 set to minus the current speed divided by m_slowdownTime. It then passes speed bounds that are probably built from the current speed and zero, so the clamp does the stopping. That only works if every caller derives the right bounds from the speed at the moment it sets up the action. The action should be able to offer this behaviour directly.

I want to add an opt-in stop-at-rest flag, false by default, with a setter next to the other setters. When it is on, an axis whose speed would reach or cross zero ends at exactly 0.0f and is marked as stopped. Hitting a position bound also marks that axis as stopped. From then on, p_doStep keeps a stopped axis at zero and no longer applies the acceleration to it. In the two examples above, the first axis stops at 0 on the step that would have given -0.3, and p_isDone can end the action. The second node stays at 100.

I prefer this to making the rest check in p_isDone approximate, for example treating tiny speeds as zero. A tolerance would not stop the reversal. It would only end the action at some arbitrary small speed, and the node would still be drifting the wrong way before that. I also do not want to change the default behaviour. The carousel relies on today's semantics and calls p_init8, p_setSpeedBounds and p_setPositionBounds again each time it reuses m_friction. With the flag off, every branch I add collapses to the existing clamp-then-bound code, so those calls get exactly what they get now.

The crossing test belongs in a small helper. It is true when the old speed is positive and the new one is zero or less, or the old speed is negative and the new one is zero or more. If the old speed is exactly zero, the test is false. That matters because an action that starts a resting node moving must still be able to accelerate it; only a moving axis can come to rest. I apply the test to the unclamped sum, before the speed bounds. It asks whether the acceleration itself drove the speed through zero, not whether a clamp happened to force a sign change. There is an odd edge case where speed bounds exclude zero altogether. In that case the rest wins, and I accept that because the flag asks for exactly that.

The stopped flags live on the action, so they must be cleared whenever the action starts again. Otherwise a reused action would begin with frozen axes. p_onActivated is empty today, and it is probably the hook the base class calls when the action is put on a node. I reset both flags there. A stopped axis also forces the node's speed component to 0.0f on each step, which keeps p_isDone reachable even if the speed was left non-zero somewhere else. On the position side, once an axis is stopped its speed is zero, so the new position equals p_x() or p_y(). If the node is pinned at a bound, the existing reaching-a-bound check simply clamps it in place again.

Some comments go stale and need mending. The class comment should mention the optional rest behaviour. The comment above the bound checks should say that, with the flag on, a bound stop is permanent for the action. The comment in p_isDone about checking only the speed stays true. The worked example at the top of p_doStep also stays true, because it involves no crossing.

A test should pin down the following. With the flag off, the x example gives -0.3 and the bound example leaves the bound, exactly as today. With the flag on, the speed lands on 0.0f, p_isDone returns true on the next check, and the bound example stays at 100 on later steps. A node at rest with non-zero acceleration must still start moving. Reactivating the action must clear the stopped state. It is also worth checking that each axis stops on its own: x coming to rest must not freeze y.

@@ -7,7 +7,8 @@
 /**
  * Moves a node by its m_speed (units per second) while accelerating it, keeping the speed and the
  * position within bounds; a position bound stops the motion along its axis. Done once the node
- * stands still.
+ * stands still. With stop-at-rest on, an axis that slows to zero or meets a position bound stays
+ * at rest until the action is activated again, instead of reversing or bouncing off the bound.
  */
 class c_AccelerateActionWordAcross extends c_ActionWordAcross{
 	float m__accelX=.0f;
@@ -24,6 +25,12 @@
 	float m__minY=-Float.MAX_VALUE;
 	float m__maxX=Float.MAX_VALUE;
 	float m__maxY=Float.MAX_VALUE;
+	/**
+	 * Off by default, so the speed may pass through zero and a bound stop lasts a single step.
+	 */
+	boolean m__stopAtRest=false;
+	boolean m__stoppedX=false;
+	boolean m__stoppedY=false;
 	c_IActionWordAcrossCallback m__callbackReceiver=null;
 	public final c_AccelerateActionWordAcross m_AccelerateAction_new(float t_accelX,float t_accelY,c_IActionWordAcrossCallback t_callback){
 		super.m_Action_new();
@@ -50,7 +57,18 @@
 		m__maxX=t_maxX;
 		m__maxY=t_maxY;
 	}
+	public final void p_setStopAtRest(boolean t_stopAtRest){
+		m__stopAtRest=t_stopAtRest;
+	}
+	/**
+	 * True when a moving speed t_from reaches zero or changes sign on its way to t_to.
+	 */
+	public final boolean p_crossesRest(float t_from,float t_to){
+		return t_from>0.0f && t_to<=0.0f || t_from<0.0f && t_to>=0.0f;
+	}
 	public final void p_onActivated(c_Node2dWordAcross t_node){
+		m__stoppedX=false;
+		m__stoppedY=false;
 	}
 	public final boolean p_isDone(c_Node2dWordAcross t_node,int t_deltaTime){
 		// Only the speed is checked, so a node at rest counts as done whatever the acceleration.
@@ -71,19 +89,47 @@
 		// acceleration 50 becomes 100.8, and the node moves 100.8*0.016 ≈ 1.61.
 		float t_dt=t_deltaTime/1000.0f;
 		c_PointWordAcross t_speed=t_node.m_speed;
-		t_speed.m_x=bb_mathWordAcross.g_Clamp2(t_speed.m_x+m__accelX*t_dt,m__minSpeedX,m__maxSpeedX);
-		t_speed.m_y=bb_mathWordAcross.g_Clamp2(t_speed.m_y+m__accelY*t_dt,m__minSpeedY,m__maxSpeedY);
+		// With stop-at-rest on, a speed driven through zero ends at zero and the axis stays stopped.
+		if(m__stoppedX){
+			t_speed.m_x=0.0f;
+		}else{
+			float t_newSpeedX=t_speed.m_x+m__accelX*t_dt;
+			if(m__stopAtRest && p_crossesRest(t_speed.m_x,t_newSpeedX)){
+				t_speed.m_x=0.0f;
+				m__stoppedX=true;
+			}else{
+				t_speed.m_x=bb_mathWordAcross.g_Clamp2(t_newSpeedX,m__minSpeedX,m__maxSpeedX);
+			}
+		}
+		if(m__stoppedY){
+			t_speed.m_y=0.0f;
+		}else{
+			float t_newSpeedY=t_speed.m_y+m__accelY*t_dt;
+			if(m__stopAtRest && p_crossesRest(t_speed.m_y,t_newSpeedY)){
+				t_speed.m_y=0.0f;
+				m__stoppedY=true;
+			}else{
+				t_speed.m_y=bb_mathWordAcross.g_Clamp2(t_newSpeedY,m__minSpeedY,m__maxSpeedY);
+			}
+		}
 		float t_x=t_node.p_x()+t_speed.m_x*t_dt;
 		float t_y=t_node.p_y()+t_speed.m_y*t_dt;
 		// Reaching a bound, not only passing it, pins the position and zeroes that axis's speed,
-		// which lets p_isDone end the action once both axes stop.
+		// which lets p_isDone end the action once both axes stop. With stop-at-rest on, the axis
+		// then stays stopped, so the acceleration cannot pull the node off the bound again.
 		if(t_x<=m__minX || t_x>=m__maxX){
 			t_x=bb_mathWordAcross.g_Clamp2(t_x,m__minX,m__maxX);
 			t_speed.m_x=0.0f;
+			if(m__stopAtRest){
+				m__stoppedX=true;
+			}
 		}
 		if(t_y<=m__minY || t_y>=m__maxY){
 			t_y=bb_mathWordAcross.g_Clamp2(t_y,m__minY,m__maxY);
 			t_speed.m_y=0.0f;
+			if(m__stopAtRest){
+				m__stoppedY=true;
+			}
 		}
 		t_node.p_setPosition(t_x,t_y);
 	}
